A station can have more than one entry reader, but the operator cannot say which lane the vehicle is at. Today the plate comes from whichever entry reader comes first in the list with a recent capture. With no such capture, the last entry reader in the list is flagged open, which may be the wrong gate. The entry request should accept an optional choice of reader, and only that reader should supply the plate and be flagged open. A reader that is not an entry reader of the station should be rejected. The reply should say which reader was opened.

The action finds the operator's Estacion by the client IP and fetches every Parkit of that station. It then walks them in list order. For each entry-type reader with an ultimaCaptura inside the TIME_OUT_TO_READ_PLACA window, it takes that reader's plate, sets open and breaks. Along the way lastParkit is overwritten with every entry reader it passes. After IngresoVehiculo.commonVisita records the visit, lastParkit is flagged open through parkitJC.updateOpen.

That works for a station with one entry reader. With two or more, the outcome depends only on list order, which the operator does not control. Take readers A (id 3) and B (id 7), in that order, neither with a recent capture. The loop runs to the end, lastParkit is B, and B is flagged open even if the car is standing at A. Now say A's capture is 3000 ms old, B's is 1000 ms old and the parameter is 5000. Both pass the `<=` test, but A is first, so A's plate replaces the typed one even if the car being registered is at B.

What is missing is a way for the request to name the lane. The action already reads ids from raw request parameters: idConvenio is required and parsed with Integer.valueOf, while idEmpresa is optional and treated as absent when null or zero. I follow the idEmpresa pattern with an optional idParkit parameter. Null or zero means today's behaviour, unchanged. Any other value limits the scan to that reader.

I considered another approach: keep scanning everything, but prefer the reader whose capture is most recent. That guesses the lane instead of being told it, and it still leaves the no-capture case opening the last reader in the list. An explicit choice from the operator's screen is simpler to reason about and does not change the default path at all.

The cleanest place to apply the choice is before the loop, by narrowing the list. I put this in a small private helper, seleccionarParkits. It returns the list untouched when the id is zero. Otherwise it returns a new list with only the Parkit whose getId matches and whose isTipoEntrada is true. The loop itself then needs no change. The capture test, the plate override, the break and the lastParkit tracking all behave the same on a one-element list. That means the selected reader alone can override the plate, and the selected reader is always lastParkit, because it is an entry reader.

I compare getId with the int id using `==`. That stays correct whether the id getter returns a primitive or a boxed number, since the boxed value is unboxed for the comparison. The helper builds a fresh ArrayList rather than filtering the list in place. The list comes from the JPA controller, so it may be unmodifiable or backed by the query.

The narrowed list is empty only when an id was given and it names no entry reader of this station. That covers an id from another station, a reader that is not an entry reader, or one that does not exist. In that case I reject the request the same way the existing Visita check does: put an "error" text into jsonRes, write it, and return null from inside the try. As that check's comment notes, the finally block still closes the factory. The check sits before idConvenio is parsed and before any Vehiculo is looked up, created or edited, so a bad reader id leaves no trace in the database. The message is in Spanish and names the id, like the existing Visita message.

When the id is zero and the station simply has no readers, the list is empty too. The guard checks idParkit != 0 as well, so that case keeps going exactly as today, with lastParkit null and nothing flagged open.

The reply should also say which reader was opened, so the operator's screen can confirm the lane. Today the reply holds ok and img, or error. I add a "parkit" key holding lastParkit's id whenever lastParkit is not null. That is exactly when updateOpen is called. I put it after ok and img are set rather than next to the updateOpen call. If the Base64 step or the bundle lookup throws, the catch then sends error without a stray parkit key. Clients that ignore unknown keys are unaffected, and no existing key changes meaning.

Parsing follows idEmpresa exactly. A present but non-numeric value, including an empty string, makes Integer.valueOf throw, and the catch answers with the bundle's errors.message. I keep that behaviour for consistency rather than quietly treating junk as zero, which would open a lane the operator did not choose.

With the examples: for A and B with no recent capture and no idParkit, the reply and the opened reader are as today (B, id 7), and parkit is 7. With idParkit=3, only A is scanned. The typed plate is kept, open stays false for commonVisita, A is flagged open afterwards, and parkit is 3. With the captures at 3000 and 1000 ms against 5000 and idParkit=7, B's plate replaces the typed one, open is true, and parkit is 7. Today A's plate would win. With idParkit=9 and no such entry reader at the station, the reply is the new error and nothing is written.

Several comments become partly false and need mending. The file header has to mention the optional reader choice, its rejection, and parkit in the reply. The scan-order comment needs to say that with a selection the list holds only that reader. The lastParkit comment should say that with a selection it is always the selected reader, even when its capture is too old. The new lines carry their own short comments, in the style of the idEmpresa one.

A test should cover these cases. No idParkit, and idParkit=0, give results identical to today for a multi-reader station. A selected reader with a stale capture keeps the typed plate and is the one passed to updateOpen. A selected reader with a fresh capture supplies the plate even when an earlier reader also has a fresh one. A foreign or non-entry id gives the error reply and no Vehiculo create or edit. A non-numeric id gives the generic error. The parkit key appears exactly when updateOpen is called.

@@ -1,10 +1,12 @@
 /*
  * Registers a vehicle entry from an operator station and replies with JSON. The station is found
  * from the client IP. A plate captured by one of its entry-type Parkit readers within the
- * TIME_OUT_TO_READ_PLACA window overrides the typed plate and sets open. The Vehiculo is then
- * looked up or created, and an existing Visita aborts with an error. Otherwise
- * IngresoVehiculo.commonVisita records the entry and the last entry reader is marked open. The
- * reply holds either ok and img, or error, and is {} when no user is in session.
+ * TIME_OUT_TO_READ_PLACA window overrides the typed plate and sets open. An optional idParkit
+ * request parameter limits this to one entry reader of the station, and an id that names no such
+ * reader aborts with an error. The Vehiculo is then looked up or created, and an existing Visita
+ * aborts with an error. Otherwise IngresoVehiculo.commonVisita records the entry and the last
+ * (or selected) entry reader is marked open. The reply holds either ok and img, plus parkit with
+ * the id of the reader marked open, or error, and is {} when no user is in session.
  */
 package com.cynonia.innpark.struts.asura;
 
@@ -79,11 +81,33 @@
                 boolean open = false;
                 Estacion estacion = estacionJC.findByIp(StringOperations.getIp(request));
 
-                List<Parkit> parkits = parkitJC.findByEstacion(estacion.getId());
+                // idParkit is optional; when it is absent or zero every reader of the station is
+                // scanned, as before. Otherwise only that entry reader can supply the plate and be
+                // flagged open, so a station with several entry lanes opens the chosen one. A
+                // non-numeric value throws and ends in the generic error reply.
+                int idParkit = 0;
+                if (request.getParameter("idParkit") != null) {
+                    idParkit = Integer.valueOf(request.getParameter("idParkit"));
+                }
+
+                List<Parkit> parkits = seleccionarParkits(parkitJC.findByEstacion(estacion.getId()), idParkit);
+
+                // A selected reader that is not an entry reader of this station is rejected before
+                // any Vehiculo is touched. As with the Visita check, finally still closes the factory.
+                if (idParkit != 0 && parkits.isEmpty()) {
+                    jsonRes.put("error", "El lector " + idParkit + " no es un lector de entrada de esta estación.");
+                    PrintWriter out = response.getWriter();
+                    out.print(jsonRes);
+                    out.flush();
+                    out.close();
+                    return null;
+                }
+
                 Parkit lastParkit = null;
                
                 // Readers are scanned in list order, and the loop stops at the first entry reader
-                // whose capture is recent enough.
+                // whose capture is recent enough. With idParkit set, the list holds only the
+                // selected reader.
                 for (Parkit p : parkits) {
                     if (p.isTipoEntrada() && p.getUltimaCaptura() != null) {
 
@@ -109,7 +133,8 @@
                     }
 
                     // lastParkit ends as the reader that matched or, with no match, the last entry
-                    // reader in the list. Non-entry readers never become it.
+                    // reader in the list. Non-entry readers never become it. With idParkit set it
+                    // is always the selected reader, even when its capture is too old.
                     if (p.isTipoEntrada()) {
                         lastParkit = p;
                     }
@@ -196,6 +221,12 @@
                 jsonRes.put("img", foto);
                 jsonRes.put("ok", bundle.getMessage("message.record") + resp.get(0));
 
+                // parkit names the entry reader that was flagged open, so the operator can confirm
+                // which lane the station released. It is set only once ok and img are in place.
+                if (lastParkit != null) {
+                    jsonRes.put("parkit", lastParkit.getId());
+                }
+
             } catch (Exception e) {
                 LoggerManager.logException(e);
                 // Any failure is logged and answered with the bundle's errors.message text,
@@ -213,4 +244,22 @@
         return null;
 
     }
+
+    /**
+     * Keeps only the entry reader with the given id out of the station's readers. An id of zero
+     * returns the list unchanged; otherwise a new list is built, and it is empty when the id
+     * names no entry reader of the station.
+     */
+    private List<Parkit> seleccionarParkits(List<Parkit> parkits, int idParkit) {
+        if (idParkit == 0) {
+            return parkits;
+        }
+        List<Parkit> seleccionados = new ArrayList<Parkit>();
+        for (Parkit p : parkits) {
+            if (p.isTipoEntrada() && p.getId() == idParkit) {
+                seleccionados.add(p);
+            }
+        }
+        return seleccionados;
+    }
 }
